The EAS sale, EAS other-outbound and nutrition groupings of sale-order types can only be obtained as descriptions. Orders carry the type code, and a description does not always identify one type: two pre-sale types share the same text. Anyone who needs the codes of such a group has to go back through the description, and for pre-sale they end up with the wrong type. Please let callers get each of these three groups as type codes too, in the same order as the descriptions. The existing description lists must keep their contents and order, and callers must still receive a fresh list each time.

Three groupings here exist only as display text. easSaleOrderTypes, easOtherOutOrderTypes and nutritionOrderTypes each start an empty list, add the desc of a handful of constants and return it. Nothing in those methods exposes the code of the same constants, although the code is what identifies a type. The order services compare order types by code: one checks platformOrderEo.getOrderType() against CLAIM_POSTING.getType(), and both pass the request's order type to enumOf. So a caller holding an order and wanting to know whether it falls in the EAS sale group has a code in hand and a list of descriptions to match it with.

Converting between the two would be harmless if descriptions were unique, but the comment on desc says they are not: PRE_SALE_ORDER and PRESALE_ORDER share the same text, and enumOfDesc returns PRE_SALE_ORDER for it because that one is declared first. The EAS sale group contains PRESALE_ORDER. The one duplicated description therefore sits inside a group people would want to convert, and the conversion resolves to the constant that is not in the group.

Take the third entry of easSaleOrderTypes as an example. Today it is 预售订单, contributed by PRESALE_ORDER. Passing that text to enumOfDesc gives PRE_SALE_ORDER, whose code is pre_sale_order, so a code list built that way holds pre_sale_order and lacks presale_order. With the new lines, the third entry of easSaleOrderTypeCodes is presale_order, read straight from the constant, and no lookup by text takes place.

The opposite direction goes wrong as well. An order with code pre_sale_order, resolved to its constant and then tested by description, is found in today's easSaleOrderTypes result, since the text matches. Tested against the new code list it is not found, which agrees with the constants the method actually names. I leave the description test as it is, because the description list has to keep its contents; the accurate check becomes available next to it.

The public code lists are the obvious thing to reach for instead, but they are different groups. saleOutOrderTypeList includes SPECIAL_CHANNEL_ORDER, which the comment on easSaleOrderTypes explicitly excludes, and otherOutOrderTypeList likewise has MAIYOU_ALLOT where the EAS counterpart does not. Filtering one out of the other would work, but it would tie the EAS groups to lists that are public, static and not final, so a change made elsewhere at run time could leak into them. The order would also differ: in saleOutOrderTypeList, CLAIM_POSTING follows CLAIM_REISSUE directly, while in the EAS list it comes last.

Giving the two pre-sale constants distinct descriptions would remove the ambiguity at its source. I rule that out because the text is what enumOfDesc matches on and what the existing lists return, and it has probably been shown to users or written out somewhere. A new way to read the groups is additive; a changed description is not.

What I settle on is to name each group once, as a private list of constants, and to derive both views from it. EAS_SALE_ORDER_GROUP, EAS_OTHER_OUT_ORDER_GROUP and NUTRITION_ORDER_GROUP hold nine, four and three constants in the sequence the add calls use now. Writing three more methods full of add calls would be less disruptive to the existing bodies, but then every group would be spelled out twice, and a type added to the descriptions could easily be forgotten in the codes. With one membership list that mismatch cannot arise.

Two small private helpers do the conversion: descsOf collects desc, typesOf collects type. Each begins with its own empty list, so every call still hands back a new mutable list, as the comments on the EAS methods promise. A caller that adds to or removes from a result touches neither the group nor what the next caller gets. The group lists are private and are never returned themselves, so building them with Lists.newArrayList, as the neighbouring fields do, is safe enough.

Initialisation order deserves a thought, since these are static fields of an enum. Java creates the enum constants before it runs the other static initialisers, and the existing public lists already depend on that by calling getType on constants. The groups refer to the constants directly in the same position, so none of them can be null.

For naming, I keep the three present method names and their return type, so existing calls compile and receive the same descriptions in the same sequence. The new methods add a Codes suffix: easSaleOrderTypeCodes, easOtherOutOrderTypeCodes and nutritionOrderTypeCodes. They return strings, not constants, because the order type travels as a string and contains can then be applied to it directly. A null or unknown code is simply not contained, with no exception involved.

Two comments need attention. The header says the eas and nutrition methods build lists of descriptions, which stops being the whole truth, so it has to mention the code variants. The comment on desc is the natural place to warn that only the code separates the two pre-sale types, and I spell out both codes and the shared text there. The comment on nutritionOrderTypes stays true, because the membership of the groups does not move.

A test should pin each description list to its exact present contents and order, since that is where a slip in moving the constants would show. It should check that every code list has the same length as its description list and that enumOf on the code at each position gives a constant whose desc equals the description at that position. The case that matters most is pre-sale: easSaleOrderTypeCodes contains presale_order and does not contain pre_sale_order. Last, clearing one returned list and calling again should produce a full list, for descriptions and codes alike.

@@ -2,8 +2,8 @@
  * Maps each sale-order type to a unique lowercase code and a Chinese description, and groups the
  * types into fixed sets. Callers resolve a stored code with enumOf, which throws when nothing
  * matches, or a description with enumOfDesc, which returns null instead. The two public static
- * lists hold codes, while the eas and nutrition methods build new lists of descriptions on each
- * call.
+ * lists hold codes, while the eas and nutrition methods build new lists on each call: of codes
+ * when the method name ends in Codes, of descriptions otherwise.
  */
 package com.brasanor.yundt.cube.center.trade.api.constant;
 
@@ -63,8 +63,9 @@
      */
     private String type;
     /**
-     * Not unique: PRE_SALE_ORDER and PRESALE_ORDER share the same text, so enumOfDesc returns
-     * PRE_SALE_ORDER, the one declared first, for that value.
+     * Not unique: PRE_SALE_ORDER and PRESALE_ORDER share the text 预售订单, so enumOfDesc returns
+     * PRE_SALE_ORDER, the one declared first, for that value. Only the codes, pre_sale_order and
+     * presale_order, tell the two apart.
      */
     private String desc;
 
@@ -74,6 +75,14 @@
     // 其他出库单类型
     public static List<String> otherOutOrderTypeList = Lists.newArrayList(MAIYOU_ALLOT.getType(), OTHER_OUT_STOCK.getType(), CUSTOMER_REFUNDING_ORDER.getType(),
         QUALITY_REFUNDING_ORDER.getType(), REPLENISH_ORDER.getType());
+
+    // 以下分组同时用于返回类型编码和类型描述，返回顺序与此处一致
+    private static final List<SaleOrderTypeEnum> EAS_SALE_ORDER_GROUP = Lists.newArrayList(AGENCY_ORDER, INTEGRAL_ORDER, PRESALE_ORDER,
+        INTERNAL_DISTRIBUTION, COMPENSATION_ORDER, CLAIM_REISSUE, CHILD_DIRECT_SALES, SECONDARY_DISTRIBUTION, CLAIM_POSTING);
+    private static final List<SaleOrderTypeEnum> EAS_OTHER_OUT_ORDER_GROUP = Lists.newArrayList(OTHER_OUT_STOCK, CUSTOMER_REFUNDING_ORDER,
+        QUALITY_REFUNDING_ORDER, REPLENISH_ORDER);
+    private static final List<SaleOrderTypeEnum> NUTRITION_ORDER_GROUP = Lists.newArrayList(REPLENISHMENT_ORDER, ACTIVITY_ORDER,
+        NUTRITION_INTEGRAL);
 
     SaleOrderTypeEnum(String type, String desc) {
         this.type = type;
@@ -121,17 +130,15 @@
     * saleOutOrderTypeList except SPECIAL_CHANNEL_ORDER.
     */
    public static List<String> easSaleOrderTypes(){
-       List<String> orderTypes=Lists.newArrayList();
-       orderTypes.add(AGENCY_ORDER.desc);
-       orderTypes.add(INTEGRAL_ORDER.desc);
-       orderTypes.add(PRESALE_ORDER.desc);
-       orderTypes.add(INTERNAL_DISTRIBUTION.desc);
-       orderTypes.add(COMPENSATION_ORDER.desc);
-       orderTypes.add(CLAIM_REISSUE.desc);
-       orderTypes.add(CHILD_DIRECT_SALES.desc);
-       orderTypes.add(SECONDARY_DISTRIBUTION.desc);
-       orderTypes.add(CLAIM_POSTING.desc);
-        return orderTypes;
+        return descsOf(EAS_SALE_ORDER_GROUP);
+    }
+
+    /**
+     * Codes of the types in easSaleOrderTypes, in the same order. Use these to match an order by
+     * its type: PRE_SALE_ORDER is not in this group, though its description is in that list.
+     */
+    public static List<String> easSaleOrderTypeCodes(){
+        return typesOf(EAS_SALE_ORDER_GROUP);
     }
 
     /**
@@ -139,22 +146,43 @@
      * call.
      */
     public static List<String> easOtherOutOrderTypes(){
-        List<String> orderTypes=Lists.newArrayList();
-        orderTypes.add(OTHER_OUT_STOCK.desc);
-        orderTypes.add(CUSTOMER_REFUNDING_ORDER.desc);
-        orderTypes.add(QUALITY_REFUNDING_ORDER.desc);
-        orderTypes.add(REPLENISH_ORDER.desc);
-        return orderTypes;
+        return descsOf(EAS_OTHER_OUT_ORDER_GROUP);
+    }
+
+    /**
+     * Codes of the types in easOtherOutOrderTypes, in the same order.
+     */
+    public static List<String> easOtherOutOrderTypeCodes(){
+        return typesOf(EAS_OTHER_OUT_ORDER_GROUP);
     }
 
     /**
      * None of these three types appears in the other groupings of this enum.
      */
     public static List<String> nutritionOrderTypes(){
-        List<String> orderTypes=Lists.newArrayList();
-        orderTypes.add(REPLENISHMENT_ORDER.desc);
-        orderTypes.add(ACTIVITY_ORDER.desc);
-        orderTypes.add(NUTRITION_INTEGRAL.desc);
-        return orderTypes;
+        return descsOf(NUTRITION_ORDER_GROUP);
+    }
+
+    /**
+     * Codes of the types in nutritionOrderTypes, in the same order.
+     */
+    public static List<String> nutritionOrderTypeCodes(){
+        return typesOf(NUTRITION_ORDER_GROUP);
+    }
+
+    private static List<String> descsOf(List<SaleOrderTypeEnum> group){
+        List<String> descs=Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : group) {
+            descs.add(typeEnum.desc);
+        }
+        return descs;
+    }
+
+    private static List<String> typesOf(List<SaleOrderTypeEnum> group){
+        List<String> types=Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : group) {
+            types.add(typeEnum.type);
+        }
+        return types;
     }
 }
